The heading of the drug warning sheet prints the literal word "null" when a drug has no specification or no warning level, so a user can read "警示级别：null级" on a safety notice. The heading should show only the details the drug really has, and the level line should not appear when no level is known. Drugs with complete data must look exactly as they do today.

The two heading lines are built with string templates straight from the bean. Only the alias is checked: when `JKitTool.isNotNull` rejects it, `phamName` takes its place. `phamSpec` and `levelName` go in unchecked, and a Kotlin template renders a null reference as the word "null". So a bean with no alias, name "A" and no spec gives "A  null", and one without a level gives "警示级别：null级". The fallback has the same hole: if alias and name are both missing, the line starts with "null".

On a warning sheet this is worse than cosmetic, because "null级" reads like a level of some kind. The two lines need different treatment. The name line is a pair of independent parts, so whichever part exists is still worth showing, and the separator belongs there only when both do. The level line is a label wrapped around one value; without the value, the label and the suffix say nothing, so the whole line should go. `setText` in this class already hides its view when `JKitTool.isNull` accepts the value, and I follow that convention. I can't reuse `setText` itself, since it takes a `KitTextView` and writes to its `content`, while these two views get their text directly.

Substituting an empty string through an elvis operator would be shorter, but it leaves "A" with two trailing spaces and "警示级别：级" with a hole in the middle. It would also miss any non-null value that `JKitTool` treats as missing, probably the empty string. Using `JKitTool.isNull` for the parts keeps one idea of "missing" across the sheet. A placeholder such as "unknown" would be new wording on a medical notice, and nothing here calls for that.

With the new lines, name "A" and spec "5mg" still give "A  5mg" with the same two spaces, and a level "B" still gives "警示级别：B级". Name "A" with a null spec gives "A"; a null name with spec "5mg" gives "5mg"; with neither, the text is empty. A null level sets `tvDrugLevel` to `GONE`. I set `VISIBLE` explicitly in the other branch so that the outcome depends on the bean alone and not on what the layout starts with. The alias still wins over the plain name as before.

The add-drugs screen opens this sheet through `newInstance` with a type of 1, and that call needs no adjustment. Tests should pin the heading for a complete bean, for a missing spec and for a missing name, plus the level view's visibility with and without a level. One thing still has to be checked by eye: whether the layout closes up properly once the level line is gone, since other views are probably positioned below it.

@@ -96,10 +96,10 @@
         val list = arrayListOf<DrugWarnBean>()
         bean?.let {
             // Uses the alias when JKitTool.isNotNull accepts it, else the plain name, followed by
-            // two spaces and the spec; for example, no alias, name "A" and spec "5mg" give "A
-            // 5mg".
-            binding.tvDrugName.setText("${if (JKitTool.isNotNull(it.phamAliasName))it.phamAliasName else it.phamName}  ${it.phamSpec}")
-            binding.tvDrugLevel.setText("警示级别：${it.levelName}级")
+            // the spec if there is one.
+            val drugName = if (JKitTool.isNotNull(it.phamAliasName)) it.phamAliasName else it.phamName
+            binding.tvDrugName.setText(joinPresent(drugName, it.phamSpec))
+            showLevel(it.levelName)
 
 
             // Only a type of 1 shows defaultUsageDosage; 0, any other number or null falls back to
@@ -160,6 +160,27 @@
         view.content.text = value
         view.visibility = if (JKitTool.isNull(value)) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Joins with two spaces the parts that are not null per JKitTool, so a missing part leaves
+     * neither the word "null" nor a stray gap. No usable part gives an empty string.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filter { !JKitTool.isNull(it) }.joinToString("  ")
+    }
+
+    /**
+     * Shows the level line, or hides it whole when the level is null per JKitTool, because the
+     * label means nothing without a level.
+     */
+    private fun showLevel(levelName: String?) {
+        if (JKitTool.isNull(levelName)) {
+            binding.tvDrugLevel.visibility = View.GONE
+        } else {
+            binding.tvDrugLevel.setText("警示级别：${levelName}级")
+            binding.tvDrugLevel.visibility = View.VISIBLE
+        }
     }
 
 
